The silent HLS helper for the playback tests can only produce a stream with a single media segment. No test can therefore play or seek across a segment boundary, which is where an HLS player has to fetch another file and keep its timeline continuous. Let a caller ask writeSilentHls for a number of segments through an optional last parameter named segments, each lasting durationMs, listed in order in the finished playlist and timed to follow one another without a gap. Calls that do not ask for more must keep producing exactly the files they produce today.

writeSilentHls writes one NAME.mp4 holding a single fragment, and a playlist whose text contains exactly one EXTINF entry before EXT-X-ENDLIST. A longer durationMs only makes that one file larger. The stream never has a second file to load, so nothing that happens at a boundary can be exercised: fetching the next segment, joining its samples to the previous ones, or seeking into a later file.

Writing the same bytes under several names and listing them all would not be enough. The fragment header has an mfhd, a tfhd and a trun, and none of them says when the fragment starts. Two identical files would both describe audio beginning at frame 0, although the playlist places the second one after the first. A player that trusts the media timestamps would probably see the second segment overlap the first. Each later segment therefore needs its own start time, and a tfdt box in the traf, between tfhd and trun, is where fragmented MP4 carries it.

I considered putting a discontinuity tag between entries instead, which would excuse the timestamps from lining up. That tests a different thing, though: a player treats a discontinuity as a join between unrelated streams, while the ordinary case is one continuous timeline cut into files. I also considered one shared initialisation file, but the present segment already carries its own ftyp and moov, so repeating them in every file keeps the helper closest to what it does now.

The default has to stay byte for byte the same. With one segment the only file is still NAME.mp4, its fragment gets sequence number 1 and no tfdt, and the playlist text comes out identical. Leaving the box out of the first segment is sound because that segment starts at 0 anyway. The new parameter goes last with a default of 1, so calls that pass a folder, a name and perhaps a duration compile as before. Later files are called NAME-2.mp4, NAME-3.mp4 and so on.

Take a folder, the name tone and 500 ms. Today that gives 22,050 frames, a tone.mp4 whose moof is 76 bytes with a trun data offset of 84, and one entry of 0.5 seconds. Asking for three segments is not possible at all. With segments = 3, tone.mp4 is unchanged, tone-2.mp4 starts at frame 22,050 and tone-3.mp4 at frame 44,100. The extra box is 16 bytes, so the moof in those two is 92 bytes and the offset is 100. The playlist lists three entries of 0.5 seconds, one and a half seconds in all.

That difference in size is why the measuring call has to be made for the same segment as the real one. The existing trick, building the moof once with an offset of 0 to learn its length, still works as long as both calls carry the same index. Reusing the first segment's length for the others would point the trun 16 bytes too early, into the moof itself.

I make durationMs the length of each segment and not of the whole stream, so no division leaves an uneven last piece. Start times are whole multiples of the frame count, so the media stays contiguous even when a duration such as 333 ms is cut down to 14,685 frames. The playlist's target duration stays at 1, which suits the half-second default; a much longer segment already exceeds it today, and that is a separate matter. Two small things remain for the caller: zero segments gives a playlist with no entries, and a stream named tone-2 in the same folder would clash with the second file of tone.

A test should pin down that the default call writes only NAME.mp4 and NAME.m3u8 with the same contents as before. A second should write three segments, check the three names and their order in the playlist, and read the tfdt values back as 22,050 and 44,100. The most valuable one plays such a stream to its end under the looper pump and checks that the player reports about 1.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds tiny silent media files and a looper pump for Robolectric playback tests. writeSilentWav
- * and writeSilentHls only write bytes to disk. Tests then serve the folder over HTTP and hand the
- * URLs to the player. runMainLooperUntil is what lets that playback happen: the main looper is
+ * and writeSilentHls only write bytes to disk, the latter in as many segments as a test wants to
+ * play across. Tests then serve the folder over HTTP and hand the URLs to the player.
+ * runMainLooperUntil is what lets that playback happen: the main looper is
  * paused under Robolectric, so player callbacks and Dispatchers.Main coroutines advance only while
  * it is idled.
  */
@@ -34,13 +35,17 @@
 }
 
 /**
- * Writes a one-segment HLS stream of [durationMs] of silence into [folder]: NAME.m3u8 (a finished media playlist)
- * and NAME.mp4, fragmented MP4 of 16-bit stereo PCM at 44.1 kHz ('sowt'), which ExoPlayer plays without a decoder.
+ * Writes an HLS stream of silence into [folder]: NAME.m3u8 (a finished media playlist) and one file for each of its
+ * [segments] (a single one unless given), every one [durationMs] long. The first file is NAME.mp4 and the later ones
+ * are NAME-2.mp4, NAME-3.mp4 and so on. Each is fragmented MP4 of 16-bit stereo PCM at 44.1 kHz ('sowt'), which
+ * ExoPlayer plays without a decoder.
  */
-fun writeSilentHls(folder: File, name: String, durationMs: Int = 500) {
-    // Counts the sample frames in the single fragment: 500 ms gives 22,050 frames, and at 4 bytes
-    // each that is 88,200 bytes of media data.
+fun writeSilentHls(folder: File, name: String, durationMs: Int = 500, segments: Int = 1) {
+    // Counts the sample frames in the one fragment of each segment: 500 ms gives 22,050 frames, and
+    // at 4 bytes each that is 88,200 bytes of media data.
     val frames = 44_100 * durationMs / 1000
+    // The segment files in playing order.
+    val files = List(segments) { if (it == 0) "$name.mp4" else "$name-${it + 1}.mp4" }
     // ByteBuffer is big-endian unless told otherwise, which is the byte order MP4 boxes use.
     fun ints(vararg v: Int) = ByteBuffer.allocate(4 * v.size).apply { v.forEach { putInt(it) } }.array()
     // Every box is a 4-byte size that counts its own 8-byte header, then the 4-character type,
@@ -55,18 +60,26 @@
         box("hdlr", ints(0, 0), "soun".toByteArray(), ints(0, 0, 0), ByteArray(1)), box("minf", stbl))
     val moov = box("moov", box("mvhd", ints(0, 0, 0, 1000, 0), ByteArray(80)),
         box("trak", box("tkhd", ints(7, 0, 0, 1, 0, 0), ByteArray(60)), mdia), box("mvex", box("trex", ints(0, 1, 1, 0, 0, 0))))
-    // The fragment header is a function of its trun data offset, so it can be sized before the
-    // offset is known.
-    fun moof(dataOffset: Int) = box("moof", box("mfhd", ints(0, 1)),
-        box("traf", box("tfhd", ints(0x02_0000, 1)), box("trun", ints(0x301, 1, dataOffset, frames, frames * 4))))
+    // The fragment header is a function of its segment and its trun data offset, so it can be sized
+    // before the offset is known. Every segment after the first has a tfdt box with the frame it
+    // starts on, which is the frame count of all earlier segments. Its samples then follow on in
+    // time instead of starting again at 0. The first segment does start at 0 and needs no such box.
+    fun moof(index: Int, dataOffset: Int): ByteArray {
+        val start = if (index == 0) ByteArray(0) else box("tfdt", ints(0, index * frames))
+        return box("moof", box("mfhd", ints(0, index + 1)),
+            box("traf", box("tfhd", ints(0x02_0000, 1)), start, box("trun", ints(0x301, 1, dataOffset, frames, frames * 4))))
+    }
     // The offset written into trun is the moof's length plus the 8-byte mdat header. The moof has
     // the same length whatever offset it holds, so building it once with 0 measures it. The offset
     // then lands on the first sample byte of mdat.
-    File(folder, "$name.mp4").writeBytes(box("ftyp", "isom".toByteArray(), ints(0), "isom".toByteArray()) + moov +
-        moof(moof(0).size + 8) + box("mdat", ByteArray(frames * 4)))
-    // The playlist lists the one segment with its length in seconds (0.5 for the default). It
-    // closes with EXT-X-ENDLIST, so it is a finished list that is not reloaded.
-    File(folder, "$name.m3u8").writeText("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:${durationMs / 1000.0},\n$name.mp4\n#EXT-X-ENDLIST\n")
+    files.forEachIndexed { index, file ->
+        File(folder, file).writeBytes(box("ftyp", "isom".toByteArray(), ints(0), "isom".toByteArray()) + moov +
+            moof(index, moof(index, 0).size + 8) + box("mdat", ByteArray(frames * 4)))
+    }
+    // The playlist lists the segments in order, each with its length in seconds (0.5 for the
+    // default). It closes with EXT-X-ENDLIST, so it is a finished list that is not reloaded.
+    val entries = files.joinToString("") { "#EXTINF:${durationMs / 1000.0},\n$it\n" }
+    File(folder, "$name.m3u8").writeText("#EXTM3U\n#EXT-X-TARGETDURATION:1\n$entries#EXT-X-ENDLIST\n")
 }
 
 /** Runs the paused main looper (and with it the players and Dispatchers.Main) until [condition] holds, for at most a minute. */
